A sensor sample holds its time, position and heading as text, and the model offers no help in comparing two samples. Anyone who wants the time passed, the ground covered or the turn made has to parse strings, handle the break at north and cope with missing values alone. I want the model to answer those questions for a pair of samples, including average speed and rate of turn, with an unmistakable "unknown" when an input is absent or unreadable. Existing accessors, the recorded heading change rate and the serialized form must stay as they are.

The model is a bean of strings. `timeStamp`, `lon`, `lat` and `directionCourse` are all declared as `String`, and the comment at the top says outright that nothing is parsed or converted here. That suits recording, because a sample can be handed on exactly as it was collected. It does not help once somebody wants to know what happened between two samples, and a route is really a sequence of such pairs.

The comment on `timeStamp` already admits one trap: sorting by the text only follows time when every value has the same number of digits. With "999" and "1000" a text comparison puts "1000" first, although it is the later moment. Heading has a similar trap that no comment mentions. Going from "350" to "10" is a turn of 20 degrees, yet plain subtraction gives -340. Each caller that does this by hand has to remember both.

There is also a field for the rate of heading change, `directionCourseChange`, but it is only a string that somebody sets. Nothing next to it says how it relates to the heading or the time. I want one place that does the arithmetic properly, working from the fields the samples already carry, while the recorded value remains whatever the collector put there.

The obvious shape is a few public methods on the bean, such as one that takes an earlier sample. I decide against that because of serialization. The class is `Serializable`, and no explicit version id stands at the head of the class body. Java then computes one from the class name, modifiers, interfaces, fields, constructors and non-private methods. One more public method on the bean changes that number, and a copy serialized by an earlier build no longer loads.

A public static nested class avoids this, since nested classes are not part of that computation. I have to be a little careful, though: if the nested class reads the bean's private fields directly, some compilers generate package-level bridge methods on the bean, and those do count. So `Movement` goes through the public getters only. I note the reason in the class comment, because otherwise someone will eventually tidy the methods up into the bean.

`Movement` takes a `from` and a `to` sample and works out three base figures in its constructor: `seconds`, `metres` and `courseChange`. Doing it up front rather than in each getter matters because the samples are mutable. A caller may refill one object with the next reading, and a movement that has already been measured should not shift underneath whoever holds it. The limit is that passing one and the same object twice simply measures no movement.

Missing values need a clear answer. `timeStamp` and the others are null until set, and throwing for every partly filled sample would be unpleasant in a loop over a route. Returning zero would be worse, because zero is a real answer for a parked car. I use `Double.NaN`: it carries through the arithmetic by itself, so one unreadable latitude makes the distance unknown without any extra checks, and it leaves the time and the turn usable.

Text that is not a number gets the same treatment as null. This is more than theory: the services build their insert statements by joining getter results inside quotes, so a null latitude goes into the table as the four letters "null". A sample filled back from such a row probably carries that word. `Double.parseDouble` throws `NumberFormatException` on it, and `parse` turns that into `NaN`, exactly as it does for an empty string.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It stays accurate for the short steps between neighbouring samples, where the plain cosine formula loses digits, and it copes with a step across the 180 degree meridian because only the sine of half the difference enters. The `Math.min` guards the arcsine against a rounding result slightly above 1, and it still passes `NaN` through.

For heading I reduce the difference with `% 360` and bring it into the range above -180 up to and including 180. Positive then means clockwise, given that the heading is the angle from north. A half turn has no natural sign, so both "0" to "180" and "180" to "0" give 180. The pair "350" and "10" gives 20, and the reverse gives -20.

A full example: take samples at "1500000000000" and "1500000002000", with latitudes "31.2300" and "31.2303", the same longitude, and headings "350" and "10". Today the bean hands back those strings and nothing else. With `Movement` the same pair gives 2 seconds, about 33.36 metres, about 16.68 metres per second, a turn of 20 degrees and a rate of 10 degrees per second.

The two rates only make sense when time has moved forward. Both check `seconds > 0`, which is false for zero, for a negative step and for `NaN`, so all three end as `NaN` instead of an infinity or a negative speed. `getSeconds` itself keeps its sign. That makes it usable for ordering two samples, and "999" followed by "1000" comes out as 0.001 seconds.

Some assumptions need writing down. The time is read as a count of milliseconds, and the position and heading as decimal degrees; I put this on the fields, and it still has to be checked against what the collectors write. A location source that reports 0 for an unknown heading cannot be told apart from one that points north. I also leave `directionCourseChange` alone, since its recorded unit is not stated and overwriting it would alter stored rows.

Tests should pin the wrap at north in both directions, the half turn, and the timestamps with differing digit counts. They should cover null, empty and "null" inputs for each field, checking that only the figures depending on that field become `NaN`. Equal and reversed times should give `NaN` rates, and refilling a sample after construction should change nothing. One more check is worth having: `ObjectStreamClass.lookup` on the bean should report the same version id before and after the nested class exists.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one sensor and location sample in a route: identifiers and a millisecond
  * timestamp, GPS position, speed and heading, per-axis motion readings, route and request status
- * text, and five boolean driving-event flags. Every measurement is kept as a String, so nothing is
- * parsed, checked or converted here and callers decide the number format. Every accessor only
+ * text, and five boolean driving-event flags. Every measurement is kept as a String, and the bean
+ * itself never parses, checks or converts one, so callers decide the number format. Only the nested
+ * Movement reads some of them as numbers, to compare two samples. Every accessor of the bean only
  * reads or writes its own field. Address and weather info start as empty strings, the other String
  * fields start as null, and every flag starts false.
  */
@@ -12,6 +13,8 @@
 
 /**
  * [描述 传感器模型]
+ * Comparing two samples is the job of the nested Movement. It is kept out of the bean's own methods
+ * because a new public method here would change the computed serialVersionUID.
  */
 public class SersorModel implements Serializable{
     /**
@@ -21,14 +24,21 @@
     private String routeId;    //流水ID
     private String uid;        //用户id
     /**
-     * Kept as text with milliseconds; nothing here parses it, so sorting samples by this String
-     * only follows time when every value has the same number of digits.
+     * Kept as text with milliseconds; sorting samples by this String only follows time when every
+     * value has the same number of digits. Movement reads it as a count of milliseconds, so the
+     * sign of its getSeconds gives the true order of two samples.
      */
     private String timeStamp;    //带毫秒时间戳
+    /**
+     * Movement reads longitude and latitude as decimal degrees.
+     */
     private String lon;        //经度
     private String lat;        //纬度
     private String speed;        //速度
     private String accuracy;    //精度
+    /**
+     * Movement reads this as degrees from north and takes care of the jump between 360 and 0.
+     */
     private String directionCourse;//当前位置与正北方向夹角
     private String satelites;    //总信号数量
     /**
@@ -53,6 +63,10 @@
      * since this class neither builds nor splits it.
      */
     private String rotationMatrix;    //字符串
+    /**
+     * The rate as recorded by whoever fills the sample; it is never filled from Movement, whose
+     * getCourseChangeRate is worked out separately from two samples.
+     */
     private String directionCourseChange;//方位角变化率
     /**
      * End-of-route marker held as a String rather than a boolean, so callers compare its text; it
@@ -403,4 +417,92 @@
     public void setUrgentVariablePath(boolean urgentVariablePath) {
         isUrgentVariablePath = urgentVariablePath;
     }
+
+    /**
+     * What happened between two samples: time passed, ground covered and turn made. The text is
+     * read once, in the constructor, so refilling either sample later changes nothing here. A
+     * figure that depends on a null or unreadable value is Double.NaN.
+     */
+    public static class Movement {
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+        private final double seconds;
+        private final double metres;
+        private final double courseChange;
+
+        /**
+         * Reads both samples through their public getters only; direct access to the private fields
+         * could make the compiler add methods to the bean and change its serialVersionUID.
+         */
+        public Movement(SersorModel from, SersorModel to) {
+            seconds = (parse(to.getTimeStamp()) - parse(from.getTimeStamp())) / 1000;
+            metres = distance(parse(from.getLat()), parse(from.getLon()),
+                    parse(to.getLat()), parse(to.getLon()));
+            courseChange = turn(parse(from.getDirectionCourse()), parse(to.getDirectionCourse()));
+        }
+
+        /**
+         * Negative when the second sample is the earlier one.
+         */
+        public double getSeconds() {
+            return seconds;
+        }
+
+        public double getMetres() {
+            return metres;
+        }
+
+        /**
+         * Degrees turned the short way round, clockwise positive; a half turn is always 180.
+         */
+        public double getCourseChange() {
+            return courseChange;
+        }
+
+        /**
+         * Average speed over the ground; Double.NaN unless time has moved forward.
+         */
+        public double getMetresPerSecond() {
+            return seconds > 0 ? metres / seconds : Double.NaN;
+        }
+
+        /**
+         * Degrees turned per second; Double.NaN unless time has moved forward.
+         */
+        public double getCourseChangeRate() {
+            return seconds > 0 ? courseChange / seconds : Double.NaN;
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static double turn(double fromCourse, double toCourse) {
+            double change = (toCourse - fromCourse) % 360;
+            if (change > 180) {
+                change -= 360;
+            } else if (change <= -180) {
+                change += 360;
+            }
+            return change;
+        }
+
+        /**
+         * Great-circle distance by the haversine formula, which stays accurate for short steps.
+         */
+        private static double distance(double fromLat, double fromLon, double toLat, double toLon) {
+            double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+            double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2);
+            double h = sinLat * sinLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)));
+        }
+    }
 }
